Password-protected menu entries ask for their password on every single tap. After someone has opened a protected entry once, going back and tapping it again sends them straight back to the password prompt. That gets tiresome when moving back and forth between settings screens.

Hosts should be able to switch on an option that remembers a password once it has been used to open an entry. Later taps on that entry would then open it directly with the same password. Hosts also need a way to forget one entry's password, or all of them. Behaviour must stay exactly as it is today unless a host enables the option.

Today a tap on a row reads the item at the holder's current adapter position. If `getIsPwd()` is "1" and a listener is set, the tap goes to `onItemClickListener.itemClick`. Otherwise it goes to `gotoNext(listGroupBean, "")`. The hosting menu activity implements the listener, prompts for a password, and then calls `adapter.gotoNext(listGroupBean, password)`. The adapter forgets that password as soon as `gotoNext` returns. Every later tap on the same protected row therefore lands in `itemClick` again, and the host prompts again. Nothing in the adapter records that the entry was already opened. The host cannot easily record it either, because routing happens inside the holder's `onClick`, before the host is involved.

The natural place to keep the password is the adapter. It already sits between the tap and the navigation, and every password-bearing navigation passes through `gotoNext`. I considered making the host keep a map and call `gotoNext` itself from `itemClick` when it has a stored value. That would work, but each host would have to repeat the same bookkeeping. It would also still pay for a round trip through the listener. Keeping the password next to the routing decision in `onClick` keeps the feature in one place.

The option is off by default and is turned on through a setter. When it is off, `getRememberedPassword` returns null without touching the map. The protected branch then calls `itemClick` exactly as now, and `gotoNext` stores nothing. Existing hosts, including the menu activity that builds the adapter with a null `deviceSn`, see no difference. Turning the option off also clears the map, so switching it back on later cannot revive an old password.

The map is keyed by the menu id, run through `String.valueOf`. The menu id is what both launch calls already use to identify the entry, so it is the right identity. Keying by adapter position would break as soon as the list changes. The string conversion avoids depending on whatever type `getMenuId()` returns.

I store the password only under four conditions. The option must be on, the entry's `getIsPwd()` must be "1", the password must be non-null and non-empty, and `gotoNext` must actually have launched a screen. The last condition rules out entries whose `getIsLeaf()` is neither 0 nor 1, which lead nowhere, and cases where the launch threw. Skipping empty passwords matters for one case. A protected entry tapped while no listener is set falls through to `gotoNext` with an empty password. Remembering that empty value would, once a listener is attached later, skip the prompt and open the entry with nothing. Unprotected entries never store anything, because their `getIsPwd()` check fails.

The adapter cannot tell whether a password was correct, because verification happens on the next screen or further along. A wrong password would be remembered just like a right one. For that reason I expose `forgetPassword(NetListBean)` for a single entry and `clearRememberedPasswords()` for all of them. A host that learns a password was rejected can drop it, and the next tap prompts again. The map lives only in memory on the adapter instance. Nothing is persisted, and it probably disappears with the activity that owns the adapter.

In `onClick` the protected branch now first asks for a remembered password. If one exists, the tap goes straight to `gotoNext` with it. If not, it goes to `itemClick` as before. The whole thing stays inside the existing try block, so any failure is still logged through `AppLog.e` rather than escaping. The fallback for a protected entry without a listener is unchanged: it still reaches `gotoNext` with an empty password, because the remembered lookup sits inside the `onItemClickListener != null` branch.

Here is an example: an entry named "WAN" with menu id 12, `getIsPwd()` "1" and `getIsLeaf()` 0. The host prompts and passes "abc". Under the present lines, the first tap calls `itemClick(position, bean)`. The host's `gotoNext(bean, "abc")` calls `NetMenuListActivity.launch(mContext, "WAN", 12, "abc")`. A second tap calls `itemClick` again and the prompt reappears. Under the new lines with the option on, the first tap behaves the same, and then "abc" is stored under "12". The second tap skips the listener and calls `launch(mContext, "WAN", 12, "abc")` directly. With the option left off, both taps behave exactly as they do today.

For a protected leaf entry, `getIsLeaf()` 1, the detail screen still always receives an empty string. That stays as it is. Remembering the password for such an entry only spares the user the repeated prompt. The class header comment describes the tap routing, so it needs a sentence about the new option to stay accurate. The inline comment about the missing listener stays true. The comment in `gotoNext` about which `isLeaf` values lead anywhere also stays true.

A test should pin down the following behaviour. With the option off, repeated taps on a protected entry always reach the listener. With it on, the second tap bypasses the listener and launches with the stored password. An empty password is never stored. An entry whose `isLeaf` is 2 stores nothing. `forgetPassword` and turning the option off both bring the prompt back. Two entries with different menu ids keep separate passwords.

@@ -4,6 +4,8 @@
  * goes to the listener set through setOnItemClickListener, so the host can handle it and call
  * gotoNext itself. Other entries go straight to gotoNext with an empty password, which opens
  * another menu list for non-leaf entries or the detail screen for leaves.
+ * Hosts can enable setRememberPasswords so that a protected entry, once opened with a password,
+ * opens directly with that password on later taps instead of going to the listener again.
  */
 package com.norverio.connection.net.adapter;
 
@@ -23,11 +25,17 @@
 import com.norverio.connection.net.activity.NetMenuListActivity;
 import com.norverio.connection.utils.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetListAdapter extends ListBaseAdapter<NetListBean> {
 
    private View itemView;
    private OnItemClickListener onItemClickListener;
    private String deviceSn;
+   private boolean rememberPasswords;
+   // Passwords used to open protected entries, keyed by menu id, kept only in memory.
+   private final Map<String, String> rememberedPasswords = new HashMap<>();
 
   public NetListAdapter(RecyclerView recyclerView, String deviceSn) {
     super(recyclerView);
@@ -69,7 +77,14 @@
         // If isPwd is "1" but no listener has been set, the entry falls through to gotoNext with
         // an empty password, just like an unprotected entry.
         if ("1".equalsIgnoreCase(listGroupBean.getIsPwd())   && onItemClickListener != null) {
-          onItemClickListener.itemClick(getAdapterPosition(),listGroupBean);
+          // With remembering on, an entry already opened with a password skips the listener and
+          // reuses that password.
+          String remembered = getRememberedPassword(listGroupBean);
+          if (remembered != null) {
+            gotoNext(listGroupBean, remembered);
+          } else {
+            onItemClickListener.itemClick(getAdapterPosition(),listGroupBean);
+          }
         }else{
           gotoNext(listGroupBean,"");
         }
@@ -98,6 +113,37 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * When enabled, a non-empty password passed to gotoNext for a protected entry is kept for this
+   * adapter, and later taps on that entry open it directly with the kept password. Turning the
+   * option off forgets every kept password. Off by default.
+   */
+  public void setRememberPasswords(boolean rememberPasswords) {
+    this.rememberPasswords = rememberPasswords;
+    if (!rememberPasswords) {
+      rememberedPasswords.clear();
+    }
+  }
+
+  public void forgetPassword(NetListBean listGroupBean) {
+    rememberedPasswords.remove(passwordKey(listGroupBean));
+  }
+
+  public void clearRememberedPasswords() {
+    rememberedPasswords.clear();
+  }
+
+  private String getRememberedPassword(NetListBean listGroupBean) {
+    if (!rememberPasswords) {
+      return null;
+    }
+    return rememberedPasswords.get(passwordKey(listGroupBean));
+  }
+
+  private String passwordKey(NetListBean listGroupBean) {
+    return String.valueOf(listGroupBean.getMenuId());
+  }
+
   public interface OnItemClickListener {
     void itemClick(int position, NetListBean listGroupBean);
   }
@@ -105,10 +151,18 @@
   public void gotoNext(NetListBean listGroupBean,String passwordString) {
     // Only isLeaf values 0 and 1 lead anywhere; any other value does nothing. The password reaches
     // the menu list only, and the detail screen always gets an empty string.
+    boolean opened = false;
     if (listGroupBean.getIsLeaf()==0) {
       NetMenuListActivity.launch(mContext, listGroupBean.getName(), listGroupBean.getMenuId(),passwordString);
+      opened = true;
     }else if(listGroupBean.getIsLeaf()==1){
       NetDeviceSetDetailActivity.launch(mContext, listGroupBean.getName(), listGroupBean.getMenuId(),"");
+      opened = true;
+    }
+    // Only a password that actually opened a protected entry is remembered.
+    if (opened && rememberPasswords && "1".equalsIgnoreCase(listGroupBean.getIsPwd())
+        && passwordString != null && passwordString.length() > 0) {
+      rememberedPasswords.put(passwordKey(listGroupBean), passwordString);
     }
   }
 }
